Every response listener registered with TelmenoSDK is called for every SDK reply, whatever the command. A listener that cares about a few commands must filter them itself, and a non-null answer to an unrelated command can become the reply's result.

Let callers register a listener for a given set of commands, extend that set by registering again, stop receiving chosen commands without unregistering, and ask whether a listener receives a command. An empty set should change nothing. Registration without commands must keep meaning every command, and existing calls, call order and result selection must stay as they are.

The dispatcher in `onTelmenoListener` receives `cmd` and `data`, runs `tryHandleSdkDisconnect`, and then walks `appResponseListeners`, calling `onResponse` on each element. That collection is a `CopyOnWriteArraySet` of bare listeners, so there is nowhere to record which commands a listener wants. The command is only passed through to the listener, and the dispatcher never looks at it when choosing whom to call.

This has two consequences. The first is repeated filtering, because each listener has to check the command before it does anything. The second is more subtle: the dispatcher keeps the first non-null result. A listener that forgets to return null for a command it does not handle can therefore supply the result for that command, and a later listener that really handles it is ignored.

A concrete case shows it. Suppose listener A is registered first and always returns null, and listener B is registered second and returns "x" for anything. B is only meant for command 203. When a reply for command 300 arrives today, both are called, `cmdData` becomes "x", and the dispatcher returns "x" for a command B has nothing to do with. If B is registered for `setOf(203)`, `listenersFor(300)` contains only A, so B is not called and the result is null. For command 203 both are called and the result is "x", as it is now.

The public functions are the natural place for this. I keep `registerOnTelmenoListener(listener)` and add an overload that takes a `Set<Int>` before the listener. With the listener last, a caller can still pass a trailing lambda. `DeviceRepository` registers exactly such a lambda with no other argument, and that call can only match the single-parameter function, so it keeps compiling and keeps receiving every reply.

One option is to wrap a scoped listener in another `OnTelmenoListener` that checks the command and delegates, leaving the set alone. That breaks the other two operations: `containsTelmenoListener(this)` and `removeOnTelmenoListener(this)` would compare the caller's object with the wrapper and find nothing. The view models call both with `this`, so identity has to stay with the original listener. I therefore store the listener and its commands side by side.

Another option is a map from command to listeners, plus a separate collection for listeners that want everything. Lookup would be faster, but insertion order across the two collections would be lost, and that order decides which non-null result wins. One list in registration order, filtered per reply, keeps the present rule. The number of listeners is probably small, so a linear pass costs little.

Next I have to decide what a second registration of the same listener means. Today the set ignores duplicates. With commands involved, ignoring the second call would silently drop the new commands, and adding a second entry would call the listener twice. I choose to extend: registering for 203 and then for 300 gives one entry that accepts both, in its original place. Registering without commands lifts any limit, which for a listener already registered for everything is the no-op it is today.

Since registration adds commands, there should be a way to take some away. Removing commands from a limited listener is plain set subtraction, and when none are left the entry goes. A listener registered for every command is harder, because a set of wanted commands cannot express "all but 300". Leaving such a listener untouched would make the call silently useless for the very listeners that receive the most replies.

So `CmdScope` holds a set and an `allExcept` flag. The test `(cmd in cmds) != allExcept` covers both forms. For a listener that accepts everything and then drops 300, the set is {300} and the flag is true: command 300 gives true != true, which is false, and command 203 gives false != true, which is true. Adding 300 back subtracts it from the exclusions, so the scope accepts every command again.

All changes go through one function, `update`, which finds the current scope or starts from `NONE`, applies the change, and then adds, replaces or removes the entry. The empty cases need no special handling. Registering a new listener for an empty set leaves the scope empty, so nothing is stored and `containsTelmenoListener` returns false. Removing commands from an unknown listener also ends in an empty scope and does nothing. Full removal is the same function with `NONE` as the outcome.

Concurrency needs some care. `CopyOnWriteArraySet` performs each add or remove atomically, but finding an entry and then replacing it is two steps on a list. I make `update` synchronized so that two registrations cannot both miss an entry or write to a stale index. Readers take no lock: the list is copy-on-write and scopes are immutable, so a reply sees either the old scope or the new one. `plus` and `minus` build new sets from the caller's argument, so a mutable set changed later by the caller has no effect.

The snapshot behaviour of a dispatch also stays. Iterating a copy-on-write set walks the elements present at the start, so a listener that removes another one during `onResponse` does not affect the current reply. `listenersFor` builds its list before the first listener runs, which gives the same guarantee. Equality also keeps its meaning, since `==` on listeners calls `equals`, as the set does.

The disconnect check must not depend on any of this. It runs before the listeners are chosen, so it still sees replies that no registered listener accepts. Several comments have to follow the new behaviour: the header and the dispatcher's comments say that the reply goes to all listeners, and others speak of a set that no longer exists.

Tests should pin down the dispatcher's result and the calls made. I want the A and B case above for commands 300 and 203, two overlapping registrations that still give a single call, and a listener for everything that drops 300 and later gets it back. I also want removal of the last command to make `containsTelmenoListener` false, an empty set to register nothing, and a mixed order of limited and unlimited listeners in which the earliest non-null result still wins.

@@ -3,7 +3,8 @@
  * telmenoSdk accessor and the telmeno property resolve, through the global Application, to one
  * lazily fetched instance. init sets the SDK language, sends a JSON parameter map to the SDK, then
  * installs one response dispatcher and one log listener. The dispatcher first checks each reply
- * for a disconnect status, then fans it out to the registered response listeners. Request
+ * for a disconnect status, then fans it out to the response listeners whose registered commands
+ * include the reply's command; a listener registered without commands gets every reply. Request
  * listeners are asked newest first, and syncRequestListener keeps the SDK's request hook set
  * exactly while their list is non-empty.
  */
@@ -27,7 +28,6 @@
 import com.google.gson.JsonParser
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 
 object TelmenoSDK {
     private val TAG = "TelmenoSDK"
@@ -40,20 +40,23 @@
         Telmeno.getInstance()
     }
 
-    private val appResponseListeners = CopyOnWriteArraySet<Telmeno.OnTelmenoListener>()
+    /**
+     * Holds each response listener once, together with the commands it receives.
+     */
+    private val appResponseListeners = ResponseListenerRegistry()
 
     private val appRequestListeners = CopyOnWriteArrayList<Telmeno.OnTelmenoRequestListener>()
 
-    // 分发 SDK 响应给所有业务侧监听，返回第一个非空结果
+    // 分发 SDK 响应给接收该命令的业务侧监听，返回第一个非空结果
     val onTelmenoListener = Telmeno.OnTelmenoListener { cmd, data ->
         tryHandleSdkDisconnect(cmd, data)
-        // Every registered listener is invoked, in insertion order, even after a result is found.
-        // Later non-null results are ignored, and an empty set yields null; the disconnect check
-        // above always runs first.
+        // Every listener that accepts this command is invoked, in insertion order, even after a
+        // result is found. Later non-null results are ignored, and no accepting listener yields
+        // null; the disconnect check above always runs first, whatever commands are registered.
         var cmdData: String? = null
-        appResponseListeners.forEach {
-            it.onResponse(cmd, data)?.let {
-                if (cmdData == null) cmdData = it
+        appResponseListeners.listenersFor(cmd).forEach { listener ->
+            listener.onResponse(cmd, data)?.let { result ->
+                if (cmdData == null) cmdData = result
             }
         }
         cmdData
@@ -81,8 +84,8 @@
         }
 
     /**
-     * Detaches the dispatcher from the SDK; listeners in the app set stay but receive nothing
-     * until init adds the dispatcher again.
+     * Detaches the dispatcher from the SDK; app listeners stay registered with their commands but
+     * receive nothing until init adds the dispatcher again.
      */
     fun removeOnTelmenoListener() {
         telmeno.removeOnTelmenoListener(onTelmenoListener)
@@ -95,10 +98,21 @@
         get() = MyAppHelper.application.telmenoSdk
 
     /**
-     * Affects only the app set; the SDK keeps calling the dispatcher.
+     * Unregisters the listener for every command, however it was registered. Affects only the app
+     * listeners; the SDK keeps calling the dispatcher.
      */
     fun removeOnTelmenoListener(listener: Telmeno.OnTelmenoListener) {
-        appResponseListeners.remove(listener)
+        appResponseListeners.update(listener) { CmdScope.NONE }
+    }
+
+    /**
+     * Stops delivering the given commands to the listener and leaves its other commands alone.
+     *
+     * A listener registered for every command goes on receiving all the others. A listener that
+     * has no command left is unregistered. An unknown listener or an empty set changes nothing.
+     */
+    fun removeOnTelmenoListener(cmds: Set<Int>, listener: Telmeno.OnTelmenoListener) {
+        appResponseListeners.update(listener) { it - cmds }
     }
 
     val Activity.telmenoSdk: Telmeno
@@ -191,8 +205,17 @@
         syncRequestListener()
     }
 
+    /**
+     * True when the listener is registered for at least one command.
+     */
     fun containsTelmenoListener(listener: Telmeno.OnTelmenoListener) =
         appResponseListeners.contains(listener)
+
+    /**
+     * True when the listener is registered and replies to the given command reach it.
+     */
+    fun containsTelmenoListener(cmd: Int, listener: Telmeno.OnTelmenoListener) =
+        appResponseListeners.accepts(cmd, listener)
 
     fun dispatchSdkCommand(
         telmeno: Telmeno = this.telmeno,
@@ -281,10 +304,27 @@
         }
     }
 
+    /**
+     * Registers the listener for every command.
+     *
+     * A listener that is already registered keeps its place in the call order and is not added
+     * twice; if it was limited to some commands, the limit is lifted.
+     */
     fun registerOnTelmenoListener(listener: Telmeno.OnTelmenoListener) {
-        // No SDK call is needed here, because the dispatcher registered in init reads this set on
-        // each reply; the set ignores duplicates.
-        appResponseListeners.add(listener)
+        // No SDK call is needed here, because the dispatcher registered in init reads the registry
+        // on each reply.
+        appResponseListeners.update(listener) { CmdScope.ALL }
+    }
+
+    /**
+     * Registers the listener for the given commands only; it is not called for any other reply.
+     *
+     * Registering the same listener again adds to the commands it already receives, so a listener
+     * registered for every command stays that way. The listener keeps its place in the call order
+     * and is called once per reply. An empty set changes nothing.
+     */
+    fun registerOnTelmenoListener(cmds: Set<Int>, listener: Telmeno.OnTelmenoListener) {
+        appResponseListeners.update(listener) { it + cmds }
     }
 
     /**
@@ -303,4 +343,75 @@
         syncRequestListener()
     }
 
+    /**
+     * The commands one listener receives: those in cmds, or, when allExcept is true, every command
+     * but those in cmds. Instances never change, so a dispatch can read one without a lock.
+     */
+    private class CmdScope(private val cmds: Set<Int>, private val allExcept: Boolean) {
+
+        val isEmpty: Boolean
+            get() = !allExcept && cmds.isEmpty()
+
+        fun accepts(cmd: Int): Boolean = (cmd in cmds) != allExcept
+
+        // Both operators build a new set, so a caller may go on changing the set it passed in.
+        operator fun plus(added: Set<Int>): CmdScope =
+            CmdScope(if (allExcept) cmds - added else cmds + added, allExcept)
+
+        operator fun minus(removed: Set<Int>): CmdScope =
+            CmdScope(if (allExcept) cmds + removed else cmds - removed, allExcept)
+
+        companion object {
+            val NONE = CmdScope(emptySet(), allExcept = false)
+            val ALL = CmdScope(emptySet(), allExcept = true)
+        }
+    }
+
+    private class ResponseRegistration(
+        val listener: Telmeno.OnTelmenoListener,
+        val scope: CmdScope
+    )
+
+    /**
+     * Response listeners in registration order, at most one entry per listener.
+     */
+    private class ResponseListenerRegistry {
+        private val registrations = CopyOnWriteArrayList<ResponseRegistration>()
+
+        /**
+         * The list is complete before any listener runs, so a listener that registers or removes
+         * others while handling a reply affects only later replies.
+         */
+        fun listenersFor(cmd: Int): List<Telmeno.OnTelmenoListener> =
+            registrations.filter { it.scope.accepts(cmd) }.map { it.listener }
+
+        fun contains(listener: Telmeno.OnTelmenoListener): Boolean =
+            registrations.any { it.listener == listener }
+
+        fun accepts(cmd: Int, listener: Telmeno.OnTelmenoListener): Boolean =
+            registrations.any { it.listener == listener && it.scope.accepts(cmd) }
+
+        /**
+         * Replaces the listener's scope with the result of change, which gets NONE for an unknown
+         * listener. The lock keeps the lookup and the write together; readers do not need it.
+         */
+        @Synchronized
+        fun update(listener: Telmeno.OnTelmenoListener, change: (CmdScope) -> CmdScope) {
+            val index = registrations.indexOfFirst { it.listener == listener }
+            val current = if (index >= 0) registrations[index].scope else CmdScope.NONE
+            val scope = change(current)
+            if (scope.isEmpty) {
+                if (index >= 0) registrations.removeAt(index)
+                return
+            }
+            val registration = ResponseRegistration(listener, scope)
+            if (index >= 0) {
+                // Replacing in place keeps the listener's position in the call order.
+                registrations[index] = registration
+            } else {
+                registrations.add(registration)
+            }
+        }
+    }
+
 }
